A click handler for the settings dialogs can be built with wrong arguments, and nobody learns of it until the user clicks. The settings constructor accepts any mode, even one that sends the click to the toolbox branch. A selected index outside the list of values ends in a bare array error that does not say which setting was being saved.

An unsupported mode should be refused when the handler is built, with a message stating what was expected. A bad index should still fail at save time, before anything is stored, but name the setting, the index and the number of values.

The handler serves several kinds of click, and the mode byte decides which one a given instance performs. The field comment states the rule: 0 is clock format, 1 is temperature unit, and any other value is the toolbox branch. The settings constructor takes that byte from its caller and stores it unchecked, next to a GeneralSettingsFragment, a String array, a Button and a Dialog. Nothing there stops a caller from asking for a mode that those arguments cannot serve.

The second weak point is the save itself. Both settings cases index the value array directly while building the argument for putString. If the index is outside the array, the runtime throws an ArrayIndexOutOfBoundsException that knows numbers but not the setting. The two cases live in the same onClick, so the method name in a stack trace does not separate a clock format failure from a temperature unit one. Only a line number would, and that is a poor thing to depend on.

For the mode, I want the failure in the constructor. A wrong mode is a programming mistake, always wrong regardless of what the user does, and at construction the faulty call is still on the stack. Take a settings handler built with mode 2. Under the present lines construction succeeds, and the click goes to the toolbox branch, where the fragment held in owner is probably cast to an unrelated type and fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying that it needs mode 0 (clock format) or 1 (temperature unit), and that it got 2.

For the index, I considered the same early check and decided against it. The settings menu listener passes the literal modes 0 and 1, so the mode check cannot affect it, but its index is a variable. I still have to check whether it can hold a placeholder before the user has picked anything. If it can, a dialog that opens and is cancelled works today, and a constructor check would turn that into a crash on opening. Checking at save time keeps the failure where it already happens.

I also considered falling back to the first value, or ignoring the click when the index is bad. Either would hide the fault: the first stores a choice the user did not make, and the second leaves a save button that does nothing. An exception is right here; it just has to explain itself. I keep the type ArrayIndexOutOfBoundsException, so anything that reacts to that type sees no difference.

Both settings cases need the same check and the same wording, so one small private static method takes the preference key, the array and the index, and returns the value. Take a clock format handler with two values and index 2. At present the array access throws with the runtime's own text. Afterwards the message reads "Cannot save clock_format: selected index 2 is outside its 2 values". With index 1 the second value is returned and stored under the same key as before.

Order matters in the save path. The value is an argument to putString, so the method runs before putString and before apply. A bad index therefore writes nothing, and the label update and broadcast that follow are not reached. That is already how the direct access behaves, and I want it to stay so. A negative index takes the same path as one that is too large, and an empty array rejects every index. The comments on the mode field and above the clock format write need to match the new checks.

A test should pin that modes 0 and 1 construct normally, and that 2 and a negative mode throw an IllegalArgumentException whose message contains the mode. For saving, it should try index -1 and an index equal to the array length in both settings modes, expect the message to name the right key, and confirm that the preference is untouched. It should also confirm that building a handler with a bad index does not throw by itself, because that choice is deliberate. The last valid index is worth a case as well, since an error in the upper bound would show there.

@@ -30,8 +30,8 @@
 public final class ClickActionHandler implements View.OnClickListener {
    /**
     * Selects the branch in onClick: 0 is clock format, 1 is temperature unit, and any other value
-    * is the toolbox branch. The first constructor takes the mode from the caller, and the second
-    * always sets 2.
+    * is the toolbox branch. The first constructor takes the mode from the caller and accepts only
+    * 0 or 1, because its arguments do not fit the toolbox branch. The second always sets 2.
     */
    public final byte mode;
    public final Object owner;
@@ -48,7 +48,18 @@
    public final Object button;
    public final Object extra;
 
+   /**
+    * Builds the handler for a settings dialog. The mode must be 0 or 1. Any other value throws
+    * IllegalArgumentException here, where the wrong call is still on the stack, rather than on
+    * the first click. The index is checked only when the user saves.
+    */
    public ClickActionHandler(GeneralSettingsFragment owner, String[] formatValues, int index, TextView clockFormatValueText, Button saveButton, Dialog dialog, byte mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException(
+            "Settings click handler needs mode 0 (clock format) or 1 (temperature unit), got " + mode
+         );
+      }
+
       this.mode = mode;
       this.owner = owner;
       this.payload = formatValues;
@@ -66,6 +77,21 @@
       this.anchor = view;
       this.button = currentToolId;
       this.extra = isActive;
+   }
+
+   /**
+    * Picks the value to store under the given preference key. An index outside the array throws
+    * the same exception type as a plain array access, with a message that names the setting, the
+    * index and the number of values.
+    */
+   private static String selectedValue(String key, String[] values, int index) {
+      if (index < 0 || index >= values.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot save " + key + ": selected index " + index + " is outside its " + values.length + " values"
+         );
+      }
+
+      return values[index];
    }
 
    @Override
@@ -86,9 +112,11 @@
             Dialog dialog = (Dialog)extra;
             SharedPreferences preferences = fragment.getAppPreferences();
             SharedPreferences.Editor editor = preferences.edit();
-            // The stored value is formatValues[index], so index must lie inside the array. apply()
-            // writes asynchronously, so the click does not block on disk.
-            editor.putString("clock_format", formatValues[index]).apply();
+            // The stored value is formatValues[index]. selectedValue throws for an index outside
+            // the array before anything is written. apply() writes asynchronously, so the click
+            // does not block on disk.
+            String formatValue = selectedValue("clock_format", formatValues, index);
+            editor.putString("clock_format", formatValue).apply();
             fragment.updateClockFormatLabel(valueText);
             fragment.broadcastSettingsUpdated();
             context = saveButton.getContext();
@@ -104,7 +132,8 @@
             Dialog unitDialog = (Dialog)extra;
             SharedPreferences unitPreferences = unitFragment.getAppPreferences();
             SharedPreferences.Editor unitEditor = unitPreferences.edit();
-            unitEditor.putString("temp_unit", unitValues[index]).apply();
+            String unitValue = selectedValue("temp_unit", unitValues, index);
+            unitEditor.putString("temp_unit", unitValue).apply();
             unitFragment.updateTempUnitLabel(unitText);
             unitFragment.broadcastSettingsUpdated();
             context = unitSaveButton.getContext();
